Ending asynchronous requests is not safe when several threads are involved. Tearing down the dispatcher can hang if a response is being handled at that moment, and a request registered while teardown is failing the others is forgotten, so its sender keeps waiting. Two simultaneous endings can both reach one listener, and finished requests keep their wait dialogs in memory.

Every request should end exactly once, by completion or by one exception, with its sender woken and its dialog closed once and let go. Requests still open at teardown must keep getting 3063; a final response handled during teardown may still complete normally.

The place to start is releaseAll. It takes the lock on listenerMap, copies the invoke IDs into a list, and then calls deRegistAsyncReceive while still holding that lock. Only after that does it clear segistryInfo, leave the lock, and walk the list giving each request FIException 3063. Two separate faults sit in that sequence, and a few related ones sit in the methods it relies on.

The first fault is the lock held across the deregistration. In JMS, closing a consumer waits until a message listener that is already running has returned. The service behind deRegistAsyncReceive is a wrapper, so I infer rather than know that it closes a consumer this way, but it is the natural reading. The running listener is this dispatcher, and to look up a request or fail one it needs the listenerMap lock. If teardown holds that lock and waits for the listener while the listener waits for the lock, neither moves again. Since releaseAll is also synchronized on the dispatcher, anything else needing the dispatcher's own lock then stops too.

The second fault is the unconditional listenerMap.clear() at the end. The list is fixed before the failing loop starts, and the lock is free while the loop runs. Suppose the list holds only 7, and request 12 is registered while 7 is being failed. The loop ends, clear() drops 12, and nobody has told it anything. Its wait object is still in waitMap, so getWaitObjct(12) still returns it and the sender goes on waiting. Worse, a later onException(12, ...) finds no thread and returns at once, so the ordinary failure path cannot rescue it either.

I therefore deregister first with no map lock held, and fail the pending requests afterwards. Instead of a fixed list, releaseAll asks for one invoke ID that still has a listener, fails it, and asks again until there is none. With 7 pending and 12 arriving meanwhile, 7 gets 3063, the next lookup gives 12, and 12 gets 3063 as well. There is no clear() afterwards that could drop an entry silently. A request registered after the last lookup simply stays registered, exactly as one registered after teardown does today.

I considered keeping the list and only moving the deregistration out of the locked block. That cures the hang but not the lost request. Taking the lock around clear() does not help either, because the harm comes from discarding an entry nobody has failed, not from the write being unguarded. Holding the lock through the whole failing loop would close the window, but it would run calls on the listener threads under the lock, which is the habit I want to get rid of here.

The one-at-a-time loop has to terminate, and that depends on onException. Today it reads the thread with get and leaves the removal to unregisterListener, after the exception is added and the thread closed. Two threads failing ID 7 together can therefore both see the thread, both add an exception and both close it. With remove in place of get, the first caller takes the entry and the second gets null and returns. Whichever thread wins, the ID is gone from the map when onException returns, so every pass of the teardown loop uses up the ID it picked.

Completion needs the same treatment, otherwise a failure can still overlap it. At present a message with code 1400 is added to the thread looked up earlier, and the thread is closed, without checking that the request is still open. If a failure slips in between, the listener gets an exception and then a final message. I make the 1400 branch remove the entry under the listenerMap lock first and deliver only when it got a thread back. Delivery still precedes close, and close still precedes waking the sender, so the order within a normal completion does not change.

In that branch I also unregister by iInvokeId rather than by the ID read from fmsg. It is the key the entry is removed under, and the 1412 branch beside it already passes it to onException. For an ordinary message the two are the same number. Were they ever to differ, removing under one and waking under the other would strand the sender. Messages with other codes still go straight to the thread, since they do not end anything.

Waking the sender has a lock problem of its own. unregisterListener calls notifyAll inside a block on the wait object that is nested in the block on waitMap, while getWaitObjct reads waitMap with no lock at all. A HashMap read racing with a write may miss an entry that is present, and the sender, which compares the returned object with the one it fetched before, would then take a live request for a finished one. The read should be guarded by waitMap.

Adding that guard alone would be a mistake. The sender probably makes its comparison while holding the wait object, because that is the only safe way to check and then wait. It would then hold the wait object and want waitMap, while unregisterListener holds waitMap and wants the wait object. So the nesting has to go as well: the object is removed under waitMap, that lock is released, and only then is the object locked and notified. No wake-up is lost. Either the sender checks after the removal and does not wait, or it checks before it and is already waiting by the time the notifier can obtain the object's lock.

The dialogs belong to the same cleanup. unregisterListener fetches the dialog with get, so each finished request leaves its dialog in dlgMap until teardown clears the map. That clear is also unguarded, and it can hit a request in progress: the sending side registers the dialog before the listener, so a teardown between the two steps discards the dialog, and the later unregisterListener has nothing to dispose. Removing the entry as the request ends fixes the retention, and teardown then has no need to clear the map.

One consequence is that a second unregisterListener for the same ID no longer disposes the dialog again. The listener thread class calls unregisterListener too, so such repeats probably occur. I expect the second disposal to be redundant, but it still has to be checked that nothing shows the dialog after the first one. A dialog whose request never gets as far as a listener would also stay in dlgMap now, where teardown used to drop it; that seems a smaller cost than losing the dialog of a live request.

Callers notice little in normal use. The method signatures stay, and 3063 with its text is still what open requests receive. The visible difference is at teardown: because the map is no longer locked during deregistration, a 1400 message being handled then can complete its request, where 3063 could previously have won. I think that is right, as the answer did arrive. A failed deregistration is still logged and ignored, and pending requests are still failed after it.

A test should use a message service stub whose deRegistAsyncReceive waits for a running onMessage, and require releaseAll to return. Another should register a second request from within the failing of the first, and require one 3063 for each and null from getWaitObjct for both. Two threads calling onException on one ID should produce a single exception, and a 1400 racing with a failure should produce one ending, never both. The last should complete a request that has a dialog and check that it is disposed once and that dlgMap no longer holds it.

@@ -22,7 +22,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -142,42 +141,45 @@
         if (this.segistryInfo == null) {
             return;
         }
-        LinkedList list = new LinkedList();
-        synchronized (SINGLE.listenerMap) {
-            // The pending IDs are copied first because onException removes entries from
-            // listenerMap through unregisterListener.
-            list.addAll(SINGLE.listenerMap.keySet());
-
-            ClassLoader currentClassLoader = Thread.currentThread().
+        ClassLoader currentClassLoader = Thread.currentThread().
             getContextClassLoader();
-            try {
-                Thread.currentThread().setContextClassLoader(
-                        AsynResponseDispatcher.class.getClassLoader());
-
-                ServiceAccess.getMessageService().deRegistAsyncReceive(this.
-                        segistryInfo);
-            } catch (Throwable ignore) {
-                dMsg.info("deRegist Async Receive error", ignore);
-            } finally {
-                Thread.currentThread().setContextClassLoader(
-                        currentClassLoader);
-            }
-            // Cleared so that a later init registers again.
-            this.segistryInfo = null;
-        }
-
-        Iterator listIterator = list.iterator();
-        while (listIterator.hasNext()) {
-          // Each pending request gets exception 3063, which closes its thread, wakes its sender
-          // and disposes its dialog.
-          SINGLE.
-                onException( (Integer) listIterator.next(),
+        try {
+            Thread.currentThread().setContextClassLoader(
+                    AsynResponseDispatcher.class.getClassLoader());
+
+            // No map lock is held here: deregistration may wait for a running onMessage, which
+            // needs listenerMap to finish.
+            ServiceAccess.getMessageService().deRegistAsyncReceive(this.
+                    segistryInfo);
+        } catch (Throwable ignore) {
+            dMsg.info("deRegist Async Receive error", ignore);
+        } finally {
+            Thread.currentThread().setContextClassLoader(
+                    currentClassLoader);
+        }
+        // Cleared so that a later init registers again.
+        this.segistryInfo = null;
+
+        // Each pending request gets exception 3063, which closes its thread, wakes its sender
+        // and disposes its dialog. The IDs are taken one at a time until none is left, so a
+        // request registered meanwhile is failed too.
+        Integer pendingId = nextPendingId();
+        while (pendingId != null) {
+            onException(pendingId,
                 new FIException(3063, "asyn request is teminated"));
-        }
-        SINGLE.listenerMap.clear();
-        // Dialog entries are removed only here; unregisterListener reads them without removing
-        // them.
-        SINGLE.dlgMap.clear();
+            pendingId = nextPendingId();
+        }
+    }
+
+    /**
+     * nextPendingId
+     * @return Integer an invoke ID that still has a listener, or null if there is none
+     */
+    private Integer nextPendingId() {
+        synchronized (listenerMap) {
+            Iterator idIterator = listenerMap.keySet().iterator();
+            return idIterator.hasNext() ? (Integer) idIterator.next() : null;
+        }
     }
 
     /**
@@ -236,14 +238,20 @@
             FIObjectSection sec = (FIObjectSection) fmsg.getFISectionAt(0);
             FIException ex = (FIException) sec.getObject();
             this.onException(iInvokeId, ex);
+        } else if (1400 == fmsg.getCommandCode()) {
+            // Code 1400 completes the request. The entry is removed before delivery, so a
+            // failure at the same moment cannot end the request a second time.
+            synchronized (listenerMap) {
+                thread = (ResponseListenerThread) listenerMap.remove(iInvokeId);
+            }
+            if (thread != null) {
+                thread.addMessage(fmsg);
+                thread.close();
+                unregisterListener(iInvokeId);
+            }
         } else {
+            // Any other code leaves the request open for more messages.
             thread.addMessage(fmsg);
-            // Code 1400 is delivered first and then completes the request; any other code leaves
-            // it open for more messages.
-            if (1400 == fmsg.getCommandCode()) {
-                thread.close();
-                unregisterListener(fmsg.getInvokeID());
-            }
         }
     }
 
@@ -304,14 +312,17 @@
      */
     void unregisterListener(int invokeId) {
         Integer iInvokeId = new Integer(invokeId);
+        Object waitObj = null;
         synchronized (waitMap) {
-            // The wait object is removed before notifyAll, so the sender's check under the same
-            // lock sees that the request is done and does not wait again.
-            Object waitObj = waitMap.remove(iInvokeId);
-            if (waitObj != null) {
-                synchronized (waitObj) {
-                    waitObj.notifyAll();
-                }
+            // The wait object is removed before notifyAll, so the sender's check sees that the
+            // request is done and does not wait again.
+            waitObj = waitMap.remove(iInvokeId);
+        }
+        // Notified outside the waitMap lock, since a sender holding the wait object may be
+        // calling getWaitObjct.
+        if (waitObj != null) {
+            synchronized (waitObj) {
+                waitObj.notifyAll();
             }
         }
         synchronized (listenerMap) {
@@ -319,7 +330,8 @@
         }
         SendCommandDialog dlg = null;
         synchronized(dlgMap) {
-            dlg = (SendCommandDialog)dlgMap.get(iInvokeId);
+            // Removed, so a finished request does not keep its dialog.
+            dlg = (SendCommandDialog)dlgMap.remove(iInvokeId);
         }
         if (dlg != null) {
             dlg.dispose();
@@ -334,7 +346,9 @@
     Object getWaitObjct(int invokeId) {
         Integer iInvokeId = new Integer(invokeId);
         // Returns null when the ID was never registered or has already been unregistered.
-        return waitMap.get(iInvokeId);
+        synchronized (waitMap) {
+            return waitMap.get(iInvokeId);
+        }
     }
 
     /**
@@ -347,11 +361,12 @@
 
         ResponseListenerThread thread = null;
         synchronized (listenerMap) {
-            thread = (ResponseListenerThread) listenerMap.get(iInvokeId);
+            // Removed rather than read, so only one caller can end the request.
+            thread = (ResponseListenerThread) listenerMap.remove(iInvokeId);
         }
         if (thread == null) {
             // Unknown IDs are ignored, so a second failure or a failure after completion does
-            // nothing.
+            // nothing, even when both happen at the same moment.
             return;
         }
         thread.addException(fExcp);
